The help link in the editor mode dialog is underlined but uses the same colour as the message text, and it doesn't change when the pointer moves over it. Show it in the user's configured link colours, with a distinct active colour while hovered, so people recognise it as clickable.

The help link is created as a plain `Hyperlink` with `setUnderlined(true)` and no foreground, so it is probably drawn in the ordinary dialog text colour. `LinkListener` is already told when the link is entered and left, but `linkEntered` and `linkExited` both just return. The dialog therefore has the right hooks for hover feedback and does nothing with them.

JFace already keeps a normal and an active hyperlink colour, and `JFaceColors` exposes both. Using them follows whatever the user has configured, where a fixed system blue could be unreadable on a dark theme. The forms library has a `HyperlinkGroup` that can manage link colours, but it would bring in a second mechanism beside a listener that already receives the events. One small private method taking an active flag keeps the initial, entered and exited states consistent. The colours are shared through JFace, so the dialog must not dispose them.

With the present code, opening the dialog leaves the foreground unset, and moving the pointer onto the link and off again changes nothing. With the new code, the link starts in the `getHyperlinkText` colour, switches to `getActiveHyperlinkText` on entry and returns to the first on exit. If a theme defines both colours the same, hovering still looks static, which respects the user's choice. Should a colour be undefined and come back null, `setForeground` falls back to the default, which is today's appearance. Keyboard focus probably raises the same enter and exit events, so tabbing to the link should highlight it too, though that still has to be checked.

Activation still goes through `showViewModeHelp`, which `WSDLChangeModeHelpDialog` overrides, so that dialog picks up the colours without any work of its own. A test should create the message area, compare the link's foreground with the normal hyperlink colour, then send enter and exit events and expect the active colour followed by the normal one.

@@ -13,6 +13,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -90,11 +91,21 @@
 
 		}
 		public void linkEntered(HyperlinkEvent e) {
-			return;
+			updateLinkColor(true);
 		}
 		public void linkExited(HyperlinkEvent e) {
-			return;
+			updateLinkColor(false);
 		}
+	}
+
+	/**
+	 * Applies the user's configured hyperlink colors to the help link. The colors are shared
+	 * through JFace, so this dialog must not dispose them.
+	 */
+	private void updateLinkColor(boolean active) {
+		helpLink.setForeground(active
+				? JFaceColors.getActiveHyperlinkText(helpLink.getDisplay())
+				: JFaceColors.getHyperlinkText(helpLink.getDisplay()));
 	}
 	
 	/**
@@ -126,6 +137,7 @@
 		linkListener = new LinkListener();
 		helpLink = new Hyperlink(c, SWT.LEFT);
 		helpLink.setUnderlined(true);
+		updateLinkColor(false);
 		String linkText = Messages._SWITCH_VIEW_INFO_DIALOG_LINK;
 		String formattedLinkText = MessageFormat.format(linkText, new Object[] { editorString });
 		helpLink.setText(formattedLinkText);
